The helpers that strip parameter groups from the Day0 request map are long runs of near-identical remove calls, and the load helpers repeat work too. One clear routine removes the guest VLAN key twice, and the employee-network defaults put the corporate DHCP address twice. This makes it hard to tell which keys belong to each group. It also makes it easy to drop or double a key when the request parameters change. I want each group of keys stated once, without the repeats. What every helper leaves in the map, and the keys and values the server receives, must stay exactly as they are.

These helpers each take a caller-owned map and edit it in place. clearAdvancedSettings calls map.remove five times in a row, one per key. clearCreateNetworkSettings does the same across about two dozen lines, split into loose clusters by blank lines. The loaders put fixed values under fixed keys. There is no logic to speak of, so the only real weakness is how these lists are spelled out. The duplication already shows that errors creep in.

Two concrete repeats are in the present code. In clearCreateNetworkSettings, map.remove(PARAM_DAY0GUESTVLAN) appears twice, once at the end of one cluster and again at the start of the next. In loadDefaultEmployeeNetworkValues, map.put(PARAM_DAY0CORPDHCPADDR, "") is the first statement and also the last. Neither changes the resulting map: removing an absent key does nothing, and putting the same empty string again over itself leaves the entry as it was. Still, a reader cannot tell whether the repeat was meant to be some other key, such as the corporate VLAN number or a second guest field, that got lost when the lines were copied. The repeats are noise that hides the real membership of each group.

I plan to state each removal group once, as a private static final String array next to the constants it draws from. One array holds the advanced-settings keys and one holds the create-network keys. A small private helper walks an array and removes each key. The two clear methods then reduce to a comment and a single call. The arrays keep the order the removes run in today, with the second guest VLAN entry dropped. Order does not matter for removal from a HashMap, but keeping it makes it easy to check the new list against the old one, cluster by cluster.

I considered a Set instead of an array. It would make duplicates impossible by construction. But it needs a new import and a wrapping step to build it as a constant, and iteration order would then depend on the set type. A plain array is the lightest structure that names the group once, and a reviewer can scan a list of twenty-two constants for repeats far more easily than twenty-three statements. I also considered making the arrays public so callers could inspect the groups. No caller needs that, and a public array could be changed by any caller. So they stay private, and no name that other classes use is touched.

The loaders are a different case. They put distinct values per key, such as "none" and "0" for advanced settings, and "WebConsent" and "NewVLANForGuest" for the guest network. Turning them into parallel key and value arrays would be harder to read than the puts themselves. So I leave loadDefaultGuestNetworkValues as it is. In loadDefaultEmployeeNetworkValues I only drop the second corporate DHCP put, which leaves four distinct puts. That matches the doc comment's "Sets four employee network keys" and its note about empty strings for the DHCP address and network name, so that comment stays true.

loadDefaultAdvancedSettings has a smaller awkwardness. It qualifies its own constants as Day0RequestConstants.PARAM_DAY0TRAFFICTYPE and Day0RequestConstants.PARAM_DAY0RFDEPLOYMENTTYPE, and it splits one put over two lines. Every other method here uses the bare constant name. I make the two puts match that style, one per line, in the same order and with the same values.

The doc comments must stay accurate. The one on clearAdvancedSettings says that removing an absent key is a no-op on a HashMap, and that after loadDefaultAdvancedSettings this call removes traffic type and RF deployment type again. Both remain true, because those two keys are in the advanced-settings array and the helper still calls map.remove. The one on clearCreateNetworkSettings says it removes every key that loadDefaultGuestNetworkValues puts. I check that against the array: guest DHCP address, guest network name, guest security, guest VLAN, and the four guest VLAN detail keys (default gateway, IP address, number, subnet mask) are all listed. The claim holds.

The class comment promises that a null map throws a NullPointerException on the first put or remove. Both arrays are non-empty, so the helper reaches map.remove on its first pass with a null map and throws there, as the inline calls did. The class still keeps no mutable state. The arrays are final and never exposed, and the helper only reads them.

An example with the advanced settings: start from an empty map from getRequestMap, then run loadDefaultAdvancedSettings. The map holds day0TrafficType=none and day0RfDeploymentType=0, before and after the change. If clearAdvancedSettings then runs, the present code removes csp_3_checkbox, day0RfDeploymentType, day0TrafficType, day0VirtualIPAddr and day0MobilityGroupName one by one. The new code removes the same five through the loop, and the map is empty either way. The create-wireless-network controller puts day0VirtualIPAddr through getEncodedIPAddressString. If that key is present when the advanced clear runs, it goes in both versions, since it is still in the array.

Now the create-network path. Say the map holds day0GuestVlan=NewVLANForGuest, day0CorpSecurity=WPA2Personal and day0CorpDHCPAddr="". These are the state left by the two default loaders, with the other guest entries omitted for brevity. Today clearCreateNetworkSettings removes day0GuestVlan, then tries again and finds nothing. It removes day0CorpDHCPAddr and leaves day0CorpSecurity, because corporate security is not in its list. Under the new code, day0GuestVlan is removed once, day0CorpDHCPAddr is removed, and day0CorpSecurity=WPA2Personal remains. The end state is identical. That matches the employee loader's comment that a later clear removes only the DHCP address among its keys.

The employee loader, run on an empty map, ends today with day0CorpDHCPAddr="", day0CorpNetworkName="", day0CorpSecurity=WPA2Personal and day0CorpVlan=MgmtVLANForCorp. The final repeated put just rewrites the first key's empty string. Without it, the map ends with the same four entries and values.

Nothing outside this class changes. The controllers call clearAdvancedSettings, loadDefaultAdvancedSettings, clearCreateNetworkSettings, loadDefaultEmployeeNetworkValues, loadDefaultGuestNetworkValues and getEncodedIPAddressString with the same signatures and the same void or pass-through results. The wizard fragment still gets a fresh HashMap from getRequestMap. Every public constant keeps its name and string value, so the request keys the server sees are unchanged, including the mismatched PARAM_DAY0MESHCONFIG. No new import is needed, because the helper uses only a for-each loop over an array and Map.remove.

A test should pin down the contract rather than the internals. Fill a map with every public PARAM_ key plus one unrelated key, and run clearCreateNetworkSettings. Assert that exactly the create-network group is gone, and that keys outside the group, such as day0CorpSecurity, day0CorpVlan and the unrelated key, survive. A matching test on clearAdvancedSettings should show it removes only its five keys. A third test should run each loader on an empty map and assert the exact entry count and values: four entries for employee defaults, eight for guest defaults, two for advanced defaults. Another should run loadDefaultGuestNetworkValues then clearCreateNetworkSettings and expect none of the eight guest keys left. These tests give the same results against the present code, so they confirm nothing observable moved.

One thing I will re-read before finishing is each array against the original remove lines. A key silently left out of an array would turn into an extra parameter in the POST body. The server might then read that as a real setting, which is the kind of mistake this tidy-up is meant to make easier to spot, not to introduce.

@@ -80,12 +80,57 @@
     public static final String PARAM_DAY0CONFIGCOUNTRY = "day0ConfigCountry";
     public static final String PARAM_DAY0CONFIGTIMEZONE = "day0ConfigTimezone";
 
+    // Keys stripped by clearAdvancedSettings, in the order they are removed.
+    private static final String[] ADVANCED_SETTINGS_KEYS = {
+            PARAM_CSP_3_CHECKBOX,
+            PARAM_DAY0RFDEPLOYMENTTYPE,
+            PARAM_DAY0TRAFFICTYPE,
+            PARAM_DAY0VIRTUALIPADDR,
+            PARAM_DAY0MOBILITYGROUPNAME
+    };
+
+    // Keys stripped by clearCreateNetworkSettings, in the order they are removed.
+    private static final String[] CREATE_NETWORK_KEYS = {
+            PARAM_CSP_2_CHECKBOX,
+            PARAM_DAY0GUESTNETWORKNAME,
+            PARAM_DAY0GUESTSECURITY,
+            PARAM_DAY0GUESTPASSPHRASE,
+            PARAM_DAY0GUESTPASSPHRASECONFIRM,
+            PARAM_DAY0GUESTVLAN,
+            PARAM_DAY0GUESTVLANDEFAULTGATEWAY,
+            PARAM_DAY0GUESTVLANIPADDR,
+            PARAM_DAY0GUESTVLANNUMBER,
+            PARAM_DAY0GUESTVLANSUBNETMASK,
+            PARAM_DAY0GUESTDHCPADDR,
+            PARAM_DAY0CORPPASSPHRASE,
+            PARAM_DAY0CORPPASSPHRASECONFIRM,
+            PARAM_DAY0AUTHSERVERIPADDR,
+            PARAM_DAY0AUTHSERVERSECRET,
+            PARAM_DAY0AUTHSERVERSECRETCONFIRM,
+            PARAM_DAY0CORPVLANDEFAULTGATEWAY,
+            PARAM_DAY0CORPVLANIPADDR,
+            PARAM_DAY0CORPVLANNUMBER,
+            PARAM_DAY0CORPVLANSUBNETMASK,
+            PARAM_DAY0CORPDHCPADDR,
+            PARAM_CSP_1_CHECKBOX
+    };
+
     /**
      * Returns a new, empty HashMap on each call, so separate requests never share entries; HashMap
      * also accepts null values.
      */
     public static Map<String, String> getRequestMap() {
         return new HashMap<String, String>();
+    }
+
+    /**
+     * Removes each of the given keys from the map; a key that is absent is simply skipped by the
+     * map itself.
+     */
+    private static void removeKeys(Map<String, String> map, String[] keys) {
+        for (String key : keys) {
+            map.remove(key);
+        }
     }
 
     /**
@@ -96,13 +141,7 @@
     public static void clearAdvancedSettings(Map<String, String> map) {
 
         // Here we just remove the affected parameters from the POST message.
-        map.remove(PARAM_CSP_3_CHECKBOX);
-
-        map.remove(PARAM_DAY0RFDEPLOYMENTTYPE);
-        map.remove(PARAM_DAY0TRAFFICTYPE);
-        map.remove(PARAM_DAY0VIRTUALIPADDR);
-        map.remove(PARAM_DAY0MOBILITYGROUPNAME);
-
+        removeKeys(map, ADVANCED_SETTINGS_KEYS);
     }
 
     /**
@@ -112,10 +151,8 @@
     public static void loadDefaultAdvancedSettings(Map<String, String> map) {
 
         // Here we load additional parameters into the POST message that affect Advanced Settings.
-        map.put(Day0RequestConstants.PARAM_DAY0TRAFFICTYPE,
-                "none");
-
-        map.put(Day0RequestConstants.PARAM_DAY0RFDEPLOYMENTTYPE, "0");
+        map.put(PARAM_DAY0TRAFFICTYPE, "none");
+        map.put(PARAM_DAY0RFDEPLOYMENTTYPE, "0");
 
     }
 
@@ -130,7 +167,6 @@
         map.put(PARAM_DAY0CORPSECURITY, "WPA2Personal");
 
         map.put(PARAM_DAY0CORPVLAN, "MgmtVLANForCorp");
-        map.put(PARAM_DAY0CORPDHCPADDR, "");
     }
 
     /**
@@ -142,36 +178,7 @@
     public static void clearCreateNetworkSettings(Map<String, String> map) {
 
         // Here we just remove the affected parameters from the POST message.
-        map.remove(PARAM_CSP_2_CHECKBOX);
-
-        map.remove(PARAM_DAY0GUESTNETWORKNAME);
-        map.remove(PARAM_DAY0GUESTSECURITY);
-        map.remove(PARAM_DAY0GUESTPASSPHRASE);
-        map.remove(PARAM_DAY0GUESTPASSPHRASECONFIRM);
-        map.remove(PARAM_DAY0GUESTVLAN);
-
-        map.remove(PARAM_DAY0GUESTVLAN);
-        map.remove(PARAM_DAY0GUESTVLANDEFAULTGATEWAY);
-        map.remove(PARAM_DAY0GUESTVLANIPADDR);
-        map.remove(PARAM_DAY0GUESTVLANNUMBER);
-        map.remove(PARAM_DAY0GUESTVLANSUBNETMASK);
-        map.remove(PARAM_DAY0GUESTDHCPADDR);
-
-        map.remove(PARAM_DAY0CORPPASSPHRASE);
-        map.remove(PARAM_DAY0CORPPASSPHRASECONFIRM);
-
-        map.remove(PARAM_DAY0AUTHSERVERIPADDR);
-        map.remove(PARAM_DAY0AUTHSERVERSECRET);
-        map.remove(PARAM_DAY0AUTHSERVERSECRETCONFIRM);
-
-        map.remove(PARAM_DAY0CORPVLANDEFAULTGATEWAY);
-        map.remove(PARAM_DAY0CORPVLANIPADDR);
-        map.remove(PARAM_DAY0CORPVLANNUMBER);
-        map.remove(PARAM_DAY0CORPVLANSUBNETMASK);
-        map.remove(PARAM_DAY0CORPDHCPADDR);
-
-        map.remove(PARAM_CSP_1_CHECKBOX);
-
+        removeKeys(map, CREATE_NETWORK_KEYS);
     }
 
     /**
